When the system rebuilds the add-account screen, for example after the user switches to another app to copy the account number, the selected currency is lost. The name and number typed so far normally come back, but the currency silently returns to CNY, so someone who picked SGD can save the account in the wrong currency. The chosen currency should survive a rebuild, both in the label and in what is sent. If the currency chooser was open at that moment, it should be open again afterwards. A freshly opened screen still starts at CNY.

The currency for the request lives in one place, the `currency` field, which starts at "CNY" and is changed only by the two popup choices. It is an ordinary instance field. When Android destroys the activity and builds a new one, the new instance starts again at "CNY", and nothing near the field or the popup listeners carries the old value across.

What makes this harmful rather than merely annoying is the contrast with the other inputs. The name and the card number are read from text fields, and Android restores the text of an `EditText` with an id by default. So the user probably returns to a form that looks as they left it, with only the currency reverted. The label is a plain `TextView`, whose text is not saved by default, so it most likely falls back to whatever the layout gives it.

A concrete case: the user taps SGD, types a name, then leaves to look up the account number. The process is reclaimed in the background. On return, the present code has `currency` equal to "CNY", and `map.put("currency", currency)` sends "CNY" for an account the user marked as SGD. With the new code the saved state holds "SGD", the restored instance selects the SGD option, the label shows the text of `R.string.activity_sgd`, and the request carries "SGD".

A second case is the one that must not move: a first visit. There is no saved state then, so `onRestoreInstanceState` does not run, the field begins at the CNY option, and its `code` is "CNY". The request value is the same as today. The payment settings screen starts this activity by class alone, passing no currency, so nothing on the caller's side has to change either.

The natural fix is the activity's own saved instance state. It covers both a configuration change and process death. I consider pinning the screen against configuration changes in the manifest, but that would only hide the rotation case and leave the background one, which is the likelier route for a user fetching an account number. Writing the choice to preferences would be wrong the other way: it would leak an abandoned choice into the next fresh screen.

Restoring needs the label as well as the code, and today that pair exists only inside the two click listeners, where each one sets the text and assigns the string by hand. Adding a third copy of the pairing in the restore path would invite the two to drift apart. I therefore put the code, the label and the popup view of each currency together in a small enum, `CurrencyOption`, and let one method, `selectCurrency`, set field and label. Taps and restoration both go through it.

I give the enum an explicit `code` instead of sending the constant's name. The server reads "CNY" and "SGD", and a rename inside the class should not be able to alter what goes over the wire. The field becomes a `CurrencyOption`, so the request line has to take `currency.code`; putting the enum itself into the map would hand the HTTP helper an object where it gets a string now.

On restore I compare the saved string with each option's code and select the match. If the key is missing, or holds a code the app no longer offers, nothing matches and the field keeps its CNY default. That is preferable to `valueOf`, which would throw on an unknown name and crash a screen the user is merely returning to.

One detail deserves a check. If the user never touched the chooser, "CNY" is still saved, and restoration sets the label to `R.string.activity_cny`. The layout's starting text is probably the same wording, in which case nobody notices. I prefer setting it unconditionally, because then label and code agree by construction after every rebuild.

The chooser itself is part of the same choice. If it is open when the activity is destroyed, the popup belongs to the old instance and goes away with it, so the user returns to a form where the selection they were making has vanished. I save whether `publicPop` is showing and open the chooser again on the new instance through the existing `initPop`, which already handles `R.layout.pop_currency`.

Reopening cannot happen directly inside `onRestoreInstanceState`, since the new window is not attached yet and a popup needs a window token. Posting through `llTop` delays it until that view is attached. By then the activity may be finishing or destroyed, or the user may have opened the chooser themselves, so the posted code checks all three before it shows anything.

The old popup also needs closing. I dismiss it in `onDestroy`, which comes after the state is saved, so the saved flag still reads true for an open chooser. Dismissing there avoids leaving a popup window attached to a dead activity, and calling `dismiss` on one that is already closed does nothing. I do it before `super.onDestroy()` because the base class probably releases its views there.

The tap behaviour stays as it is: a choice updates the label and the field and then dismisses the popup if there is one. The loop over the options only replaces two nearly identical listeners. It relies on `R.id.tv_cny` and `R.id.tv_sgd` being in the popup layout, which the present lookups already require.

A test should choose SGD, recreate the activity, and check both the label and the "currency" entry of the request, since checking only one would miss half of the problem. Further cases worth pinning are a fresh screen sending "CNY", a rebuild after choosing CNY, a rebuild with the chooser open that shows exactly one chooser afterwards, and a saved state without the currency key that leaves the default in place. Turning on the "don't keep activities" developer option is a simple way to go through the same path by hand.

@@ -3,11 +3,13 @@
  * number and a currency. Butter Knife binds the views and sends the currency row and save button
  * clicks to onClicked. The currency row opens a dimming bottom popup that sets currency. Saving
  * checks two required fields, then addCollection posts them with empty bank and wallet fields and
- * handles the reply on the UI thread.
+ * handles the reply on the UI thread. The chosen currency, and whether its popup is open, are kept
+ * when the system rebuilds the screen.
  */
 package com.albebex.page.transaction.otc.view.activity;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,42 @@
  * 添加paylah账户
  */
 public class AddPayLahActivity extends BaseMvpActivity {
+
+  /**
+   * Saved-state key for the code of the chosen currency.
+   */
+  private static final String STATE_CURRENCY = "state_currency";
+  /**
+   * Saved-state key telling whether the currency popup was open.
+   */
+  private static final String STATE_CHOOSER_OPEN = "state_chooser_open";
+
+  /**
+   * The currencies offered by the popup, each with everything that belongs to it.
+   */
+  private enum CurrencyOption {
+    CNY("CNY", R.string.activity_cny, R.id.tv_cny),
+    SGD("SGD", R.string.activity_sgd, R.id.tv_sgd);
+
+    /**
+     * Value sent to the server and kept in the saved state.
+     */
+    final String code;
+    /**
+     * String resource shown in the currency row.
+     */
+    final int labelId;
+    /**
+     * View in the popup that picks this currency.
+     */
+    final int optionId;
+
+    CurrencyOption(String code, int labelId, int optionId) {
+      this.code = code;
+      this.labelId = labelId;
+      this.optionId = optionId;
+    }
+  }
 
   @BindView(R.id.titlebar)
   BGATitleBar titlebar;
@@ -65,9 +103,10 @@
   LinearLayout llTop;
   private PopupWindow publicPop;
   /**
-   * Currency code sent with the request; only the two popup choices change it from "CNY".
-   */
-  private String currency = "CNY";
+   * Currency whose code is sent with the request; starts at CNY and is changed only through
+   * selectCurrency, by a popup choice or when the screen is rebuilt.
+   */
+  private CurrencyOption currency = CurrencyOption.CNY;
 
   @Override
   protected void setView() {
@@ -85,6 +124,43 @@
         onBackPressed();
       }
     });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CURRENCY, currency.code);
+    outState.putBoolean(STATE_CHOOSER_OPEN, publicPop != null && publicPop.isShowing());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // A missing or unknown code matches no option and leaves the default currency in place.
+    String savedCode = savedInstanceState.getString(STATE_CURRENCY);
+    for (CurrencyOption option : CurrencyOption.values()) {
+      if (option.code.equals(savedCode)) {
+        selectCurrency(option);
+      }
+    }
+    if (savedInstanceState.getBoolean(STATE_CHOOSER_OPEN)) {
+      // The popup needs an attached window, which does not exist yet at this point.
+      llTop.post(() -> {
+        if (publicPop == null && !isFinishing() && !isDestroyed()) {
+          initPop(R.layout.pop_currency);
+        }
+      });
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The state is already saved here, so closing the popup does not lose the fact that it was
+    // open.
+    if (publicPop != null) {
+      publicPop.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -127,7 +203,7 @@
     // Fixed at 5 for every request from this screen.
     map.put("payment_type", 5);
     map.put("name", etUserName.getText().toString().trim());
-    map.put("currency", currency);
+    map.put("currency", currency.code);
     map.put("deposit_bank", "");
     map.put("sub_branch", "");
     map.put("card_number", etPaylahCard.getText().toString().trim());
@@ -207,23 +283,22 @@
 
   //初始化选择币种的pop
   private void initChooseCurrency(View view) {
-    TextView tvCNY = view.findViewById(R.id.tv_cny);
-    TextView tvSGD = view.findViewById(R.id.tv_sgd);
-    // Each choice sets the visible label and the currency code together, then dismisses the popup,
-    // which restores the window alpha.
-    tvCNY.setOnClickListener(v -> {
-      tvCurrency.setText(getString(R.string.activity_cny));
-      currency = "CNY";
-      if (publicPop != null) {
-        publicPop.dismiss();
-      }
-    });
-    tvSGD.setOnClickListener(v -> {
-      tvCurrency.setText(getString(R.string.activity_sgd));
-      currency = "SGD";
-      if (publicPop != null) {
-        publicPop.dismiss();
-      }
-    });
+    // Each choice is applied first, then dismisses the popup, which restores the window alpha.
+    for (CurrencyOption option : CurrencyOption.values()) {
+      view.findViewById(option.optionId).setOnClickListener(v -> {
+        selectCurrency(option);
+        if (publicPop != null) {
+          publicPop.dismiss();
+        }
+      });
+    }
+  }
+
+  /**
+   * Sets the currency to send and the visible label together, so that the two always agree.
+   */
+  private void selectCurrency(CurrencyOption option) {
+    currency = option;
+    tvCurrency.setText(getString(option.labelId));
   }
 }
